The body of FormsHubScreen mixes the layout of the hub with the details of every card. The drafts card nests its badge logic four levels deep, the pinned section sits inline in the same block, both columns spell out arguments that equal the Column defaults, and two when expressions list empty branches beside an else that already does nothing. This makes a small change to one card harder to read than it should be. Simplify the screen so that its structure is visible at a glance. What users see, what each tap sends and the test tag must stay the same.

FormsHubScreen does two jobs in one block today. It arranges the hub as a scrolling column with a footer beneath it, and it also defines every card inside that column. The footer is already a separate composable, called as FormsHubFooter(onEvent), while the drafts card, the history card and the pinned section are written out inline. To learn the order of the sections, I have to read past titles, icons, click handlers and badge rules.

The drafts card is the worst part. Its content lambda holds a when over state.localDraftsState, inside a buttonCard call, inside two nested columns, and the lambda body is not even indented relative to its content argument. The card closes with a brace and parenthesis on one line, so it is hard to match the end of the card to its beginning.

Some of the text carries no information. Both columns pass Arrangement.Top and Alignment.Start, which are the defaults of Column in Compose foundation. In the drafts card, ActionState.Idle has an empty branch although the else below it is empty too. The when over the pinned forms state has the same shape: FormsLoadState.Loading maps to an empty block, and the else yields Unit.

I follow the pattern that the footer sets. FormsHubDraftsCard, FormsHubHistoryCard and FormsHubPinnedForms each take over one section, and the screen body becomes a short sequence of calls with the spacer and the showFormHistory condition between them. All three are private, because they are pieces of this screen and nothing else needs to call them.

I consider a single generic card for drafts and history, since both have a title, an icon and a NavigateTo action. I decide against it. The drafts card has a content slot with badge logic and the history card has none, so a shared wrapper would have to forward almost every parameter of buttonCard. It would add a layer without removing a decision.

I also consider a helper that builds the click handlers from a tab. Each handler is already one short expression, and the pinned cards send OpenForm with a destination and a formId rather than NavigateTo. Such a helper would cover only some of the handlers, so I leave them as plain lambdas. I only replace onEvent.invoke(...) with the shorter onEvent(...), which is the same call.

The state handling for pinned forms stays in the screen. The Success branch writes pinnedForms during composition, and the cards read it afterwards in the same pass. Moving that write into the pinned section would tie the remembered list to the section's place in the composition. Keeping it in the screen leaves its lifetime alone, and the section becomes a plain function of the list that it receives.

Take a state whose pinned forms state is Success with two forms named "Intake" and "Mileage". The present lines emit a 24.dp spacer, the subtitle, then an 8.dp spacer and a card for each form, and finally a 16.dp spacer. FormsHubPinnedForms emits exactly that sequence. Tapping "Mileage" still sends OpenForm with ActivityTab.PINNED_FORM and the id of that form.

Now suppose the state moves from that Success to Loading. Today the explicit Loading branch runs an empty block, so pinnedForms keeps both entries and both cards remain. Without that branch, Loading reaches else -> Unit, which also leaves pinnedForms untouched. The result is the same two cards. I put a short comment on the else, because keeping the earlier list is deliberate and should not look like an oversight.

The empty list needs the same care. At present the isNotEmpty check wraps the whole pinned section, so an empty list produces no subtitle and no spacers. In the new composable I return early when forms is empty, before anything is emitted. That gives the same outcome and saves one level of nesting around the loop.

Layout depends on where the children end up. The pinned section emits several siblings, and they have to remain direct children of the scrolling column for the vertical spacers to work. I therefore declare it on ColumnScope, which documents that requirement and stops a caller from placing it directly in a Box. The new functions wrap nothing in a container of their own, so they add no layout node and no extra padding.

The badge rules move without a change in meaning. On ActionState.Success, the warning icon follows showErrorDraftsBadge and the cloud icon follows showLocalDraftsBadge, and both can appear together. On ActionState.Error, showError still receives the exception from inside the card's content. Idle now falls through to the else and shows no badge, as it does today. I keep the when inside the content lambda, because the icon functions may depend on the scope that buttonCard provides there.

Two imports follow from this. Arrangement was needed for the two column arguments, so it goes once they are gone, and ColumnScope comes in for the pinned section. Each new function is a recomposition scope of its own, so Compose may skip a section whose inputs have not changed. No section relies on being re-run with unchanged inputs, so that should be harmless.

A Compose UI test of the screen can pin this down without knowing about the new functions. It should load two pinned forms, switch the state to Loading, and still find two nodes tagged pinnedFormCard. A second case should start with an empty Success and find no pinned subtitle. A third should tap the drafts card, the history card and a pinned card, and compare the actions passed to onEvent. These cases should pass both before and after the change, which is the point of a refactor.

@@ -8,9 +8,9 @@
  */
 package app.outcome
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,6 +67,74 @@
 }
 
 @Composable
+private fun FormsHubDraftsCard(
+    state: FormsHubUiState,
+    onEvent: (ClockInOutAction) -> Unit
+) {
+    buttonCard(
+        title = stringResource(Strings.formDrafts),
+        icon = DrawableResIds.formDrafts,
+        onClick = { onEvent(ClockInOutAction.NavigateTo(ActivityTab.FORM_DRAFTS)) },
+        content = {
+            when (val localDraftsState = state.localDraftsState) {
+                is ActionState.Error -> {
+                    showError(localDraftsState.exception)
+                }
+
+                is ActionState.Success -> {
+                    // Badges appear only after drafts load successfully; both icons can show
+                    // together, and Idle or any other state leaves the card without badges.
+                    if (state.showErrorDraftsBadge) warningIcon()
+                    if (state.showLocalDraftsBadge) cloudIcon()
+                }
+
+                else -> {}
+            }
+        }
+    )
+}
+
+@Composable
+private fun FormsHubHistoryCard(onEvent: (ClockInOutAction) -> Unit) {
+    buttonCard(
+        title = stringResource(Strings.formHistory),
+        icon = DrawableResIds.formHistory,
+        onClick = { onEvent(ClockInOutAction.NavigateTo(ActivityTab.FORM_HISTORY)) }
+    )
+}
+
+// Emits its subtitle, cards and spacers as direct children of the surrounding column.
+@Composable
+private fun ColumnScope.FormsHubPinnedForms(
+    forms: List<ACForm2>,
+    onEvent: (ClockInOutAction) -> Unit
+) {
+    // An empty list skips the subtitle and spacers entirely, leaving no pinned section.
+    if (forms.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(24.dp))
+    textPrimarySubTitle(text = stringResource(Strings.pinnedForms))
+    forms.forEach { pinnedForm ->
+        Spacer(modifier = Modifier.height(8.dp))
+        // Every pinned card shares one test tag, so tests match them as a group; a tap opens that
+        // form by its id under PINNED_FORM.
+        buttonCard(
+            modifier = Modifier.testTag("pinnedFormCard"),
+            title = pinnedForm.name,
+            onClick = {
+                onEvent(
+                    ClockInOutAction.OpenForm(
+                        destination = ActivityTab.PINNED_FORM,
+                        formId = pinnedForm.id
+                    )
+                )
+            }
+        )
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
 fun FormsHubRoute(
     modifier: Modifier = Modifier,
     formsHubViewModel: FormsHubViewModel,
@@ -112,22 +180,17 @@
             showError(pinnedFormsState.exception)
         }
 
-        FormsLoadState.Loading -> {}
-
         is FormsLoadState.Success -> {
             // The write happens during composition; with the default structural equality, an equal
             // list does not trigger another recomposition.
             pinnedForms = pinnedFormsState.forms
         }
 
+        // Loading keeps the forms that are already held in pinnedForms.
         else -> Unit
     }
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives this scrolling column only the height left after the footer, which
         // keeps the footer visible however long the pinned list grows.
         Column(
@@ -135,63 +198,15 @@
                 .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .fillMaxSize()
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
         ) {
-            buttonCard(
-                title = stringResource(Strings.formDrafts),
-                icon = DrawableResIds.formDrafts,
-                onClick = { onEvent.invoke(ClockInOutAction.NavigateTo(ActivityTab.FORM_DRAFTS)) },
-                content = {
-                when (val localDraftsState = state.localDraftsState) {
-                    is ActionState.Error -> {
-                        showError(localDraftsState.exception)
-                    }
-
-                    ActionState.Idle -> {}
-                    is ActionState.Success -> {
-                        // Badges appear only after drafts load successfully; both icons can show
-                        // together, and Idle or any other state leaves the card without badges.
-                        if (state.showErrorDraftsBadge) warningIcon()
-                        if (state.showLocalDraftsBadge) cloudIcon()
-                    }
-                    else -> {}
-                }
-            })
+            FormsHubDraftsCard(state, onEvent)
             Spacer(modifier = Modifier.height(8.dp))
             // Hidden unless the state enables it; the flag defaults to false.
             if (state.showFormHistory) {
-                buttonCard(
-                    title = stringResource(Strings.formHistory),
-                    icon = DrawableResIds.formHistory,
-                    onClick = { onEvent.invoke(ClockInOutAction.NavigateTo(ActivityTab.FORM_HISTORY)) }
-                )
+                FormsHubHistoryCard(onEvent)
             }
-            // An empty Success list skips the subtitle and spacers entirely, leaving no pinned
-            // section.
-            if (pinnedForms.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(24.dp))
-                textPrimarySubTitle(text = stringResource(Strings.pinnedForms))
-                pinnedForms.forEach { pinnedForm ->
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Every pinned card shares one test tag, so tests match them as a group; a tap
-                    // opens that form by its id under PINNED_FORM.
-                    buttonCard(
-                        modifier = Modifier.testTag("pinnedFormCard"),
-                        title = pinnedForm.name,
-                        onClick = {
-                            onEvent.invoke(
-                                ClockInOutAction.OpenForm(
-                                    destination = ActivityTab.PINNED_FORM,
-                                    formId = pinnedForm.id
-                                )
-                            )
-                        }
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            FormsHubPinnedForms(pinnedForms, onEvent)
         }
         FormsHubFooter(onEvent)
     }
